For a given store and PDV, the Z reduction export can only write the latest day before the chosen date. Anyone who needs a week or a month has to run it once per day and join the pieces by hand, and days without movement make that error-prone. Allow an optional first day: when it is given, write one line for every reduction from that day, inclusive, up to but not including the chosen date, oldest first, with CRLF between lines. A period without reductions should fail with "Sem movimentação", as today. Without a first day, the output must stay exactly as it is.

The export asks `total_dia` for rows of one store and one PDV whose `data` is strictly before the chosen date, sorted newest first. It then does a single `if (rst.next())` and writes the five fields of that row. The query already selects every earlier day, so the restriction to one day comes only from reading one row. That makes a period a small extension of the reading step and needs no second query.

The need follows from how the class has to be used today. To cover several days, a caller must move the chosen date forward one day at a time. Because the row found is the latest one before the date, a day without movement does not give an empty result: it gives the previous reduction again. Joining such runs therefore produces duplicates that someone has to spot. A real lower bound removes that trap, since each row is read once.

I keep the new setting optional and separate from `data`. A new `dataInicial` starts as null, and null means the present behaviour: one row, the newest. Existing callers set only the store, the PDV and the date on the object, and they sometimes set the date more than once, so they never touch the new property and keep getting one line. An alternative would be a print variant taking two dates, but the inputs of this class are all properties set before printing, and `run` takes no arguments, so a property also serves the threaded use.

The obvious place for the lower bound is the SQL, as a second condition on `data` with ">=". I prefer not to, because `data` already carries the "<" condition, and whether `SQLCreator` keeps two conditions on one column or lets the second replace the first would still have to be checked. If it replaced it, the upper limit would vanish silently. The newest-first sort gives a safe alternative: while reading, the first row dated before the start means that all remaining rows are older too, so the loop can stop there.

The first day must be inclusive, and its time of day must not matter. If somebody passes 05/07/2010 at 15:30, comparing directly would drop a row stored at midnight on that day. So I cut the start to midnight with the same `UtilDate.getMontaDateHora` call and the same "00:00:00 000" text that this class uses for times. The result goes into a local `inicio`, so `getDataInicial` keeps returning what the caller set. The check is `before(inicio)`, so a row exactly at midnight of the first day stays in.

Reading newest first helps with stopping, but a period is more natural to read in chronological order. Switching the sort when a start is set would mean skipping all the old history before reaching the period, which grows with the age of the store. Instead I collect the finished lines in a `LinkedList`, putting each one at the front, and write them once reading ends. At most one short string per day is held, so memory is no concern even for a year.

Today nothing breaks the line after the last separator, which is fine for a single record but would run several together. I add a break between lines only, never after the last. A period that holds just one reduction therefore gives the very same text as the single-day export, and the default output gains no extra characters. I fix the break as CRLF instead of taking the platform's own, so that the file does not depend on the machine that wrote it. Whether a particular reader of these files also wants a break at the end still has to be checked with whoever consumes them.

Take rows for 04/07/2010, 05/07/2010 and 06/07/2010, with the chosen date 07/07/2010. Let the last one have `gt_final` 1234.56, `num_reducao` 12, `cro` 3 and `VENDA_BRUTA` 100.00. The present code writes 06/07/2010|0000000123456|0012|0003|0000000010000| and stops. The new code without a first day takes the same row, leaves the loop because `inicio` is null, and writes the same text.

With the first day set to 05/07/2010, the loop takes the row of the 6th, then the row of the 5th, and stops on the 4th because that date is before `inicio`. The output is the line of the 5th, a CRLF, then the line of the 6th. If the 5th had no row, the loop would go from the 6th straight to the 4th and the output would be the line of the 6th alone, with no duplicate and no blank line standing in for the missing day.

An empty period needs no special handling. If the newest row is already older than the start, the list stays empty and nothing is written, which is the same situation as finding no row at all. The same happens when the start is equal to or later than the chosen date, since every row returned lies before that date. All these cases should end in the existing "Sem movimentação" exception, so I add no second message for dates given in the wrong order.

The field formatting moves into `montaLinha`, which builds one complete line from the current row, with the same patterns, the same multiplication by 100 and the same order. Keeping it in one place means the single-day and period outputs cannot drift apart. It declares `IOException`, as `print` does, so anything the record set raises travels the same way. The comment on the sort claims that only the first row is read, which stops being true with a first day, so it has to be reworded, and the class comment needs to explain the period.

Tests should pin down the default first: several earlier rows and no first day give one line without a break. Then a period of two or more rows should come out oldest first with CRLF only between lines, include a row on the first day even when the start carries an afternoon time, and leave out a row from the day before. A gap inside the period must not repeat a line, and a period with no rows must raise the exception. Setting the first day back to null should return the object to single-line output.

@@ -3,6 +3,9 @@
  * before the chosen day: the date, grand total in hundredths, reduction number, CRO and gross
  * sales in hundredths. setData, setLoja and setNumPdv must run before print, and print throws when
  * no row qualified.
+ *
+ * When setDataInicial is also given, every row from that day (inclusive) up to the chosen day
+ * (exclusive) gets its own line, oldest first, with CRLF between the lines and none after the last.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class ReducaoZ extends Saida implements Runnable {
 
@@ -25,7 +29,13 @@
 	 */
 	private Conexao con = new Conexao();
 	private final char SEPARADOR = '|';
+	private final String QUEBRA_LINHA = "\r\n";
 	private Date data = null;
+	/**
+	 * First day of the period, inclusive. While it is null, only the most recent row before data
+	 * is written.
+	 */
+	private Date dataInicial = null;
 	private int loja = 0;
 	private short numPdv = 0;
 
@@ -45,7 +55,8 @@
 		sql.addCampo("loja", con.toString(loja), true);
 		sql.addCampo("data", con.toString(data), true, "<");
 		sql.addCampo("num_pdv", con.toString(numPdv), true);
-		// Newest first; only the first row is read, so this yields the latest earlier day.
+		// Newest first: without a first day only the first row is read, which is the latest earlier
+		// day; with one, reading stops at the first row older than the period.
 		sql.addSort("data", false);
 		sql.addCampo("data");
 		sql.addCampo("gt_final");
@@ -55,13 +66,32 @@
 
 		IRecordSet rst = con.getRecordSet(sql.getSelect());
 		boolean retorno = false;
-		if (rst.next()) {
-			super.print(UtilDate.format(rst.getDate("data"), "dd/MM/yyyy") + SEPARADOR);
-			// A grand total of 1234.56 becomes 123456 and is written as "0000000123456".
-			super.print(Funcoes.format(rst.getDouble("gt_final") * 100, "0000000000000") + SEPARADOR);
-			super.print(Funcoes.format(rst.getInt("num_reducao"), "0000") + SEPARADOR);
-			super.print(Funcoes.format(rst.getInt("cro"), "0000") + SEPARADOR);
-			super.print(Funcoes.format(rst.getDouble("VENDA_BRUTA") * 100, "0000000000000") + SEPARADOR);
+
+		// Midnight of the first day, so that all rows of that day belong to the period.
+		Date inicio = null;
+		if (dataInicial != null) {
+			inicio = UtilDate.getMontaDateHora(dataInicial, UtilDate.strToDate("00:00:00 000", "HH:mm:ss SSS"));
+		}
+
+		// The rows arrive newest first and are put at the front, which leaves the oldest first.
+		LinkedList<String> linhas = new LinkedList<String>();
+		while (rst.next()) {
+			if (inicio != null && rst.getDate("data").before(inicio)) {
+				break;
+			}
+			linhas.addFirst(montaLinha(rst));
+			if (inicio == null) {
+				break;
+			}
+		}
+
+		boolean primeira = true;
+		for (String linha : linhas) {
+			if (!primeira) {
+				super.print(QUEBRA_LINHA);
+			}
+			super.print(linha);
+			primeira = false;
 		}
 
 		rst.close();
@@ -73,6 +103,20 @@
 		}
 		return retorno;
 
+	}
+
+	/**
+	 * Builds the complete line of the current row, without a line break.
+	 */
+	private String montaLinha(IRecordSet rst) throws IOException {
+		StringBuilder linha = new StringBuilder();
+		linha.append(UtilDate.format(rst.getDate("data"), "dd/MM/yyyy")).append(SEPARADOR);
+		// A grand total of 1234.56 becomes 123456 and is written as "0000000123456".
+		linha.append(Funcoes.format(rst.getDouble("gt_final") * 100, "0000000000000")).append(SEPARADOR);
+		linha.append(Funcoes.format(rst.getInt("num_reducao"), "0000")).append(SEPARADOR);
+		linha.append(Funcoes.format(rst.getInt("cro"), "0000")).append(SEPARADOR);
+		linha.append(Funcoes.format(rst.getDouble("VENDA_BRUTA") * 100, "0000000000000")).append(SEPARADOR);
+		return linha.toString();
 	}
 
 	private static Conexao getConLog() {
@@ -99,6 +143,18 @@
 
 	public void setData(Date data) {
 		this.data = data;
+	}
+
+	public Date getDataInicial() {
+		return dataInicial;
+	}
+
+	/**
+	 * Optional first day of the period, inclusive; its time of day is ignored. Null goes back to
+	 * writing only the most recent row before data.
+	 */
+	public void setDataInicial(Date dataInicial) {
+		this.dataInicial = dataInicial;
 	}
 
 	public int getLoja() {
